The request-order checks in the bridge tests are weaker than the behaviour they describe. The login-then-gender test only checks that the first line is a nonce fetch and that the second carries a nonce key. The wrong-credentials test only counts six requests and trusts a comment that they match the retry sequence. The code that reduces request lines to call names sits inline in one test, so the other tests cannot reuse it. I want these tests to pin down exactly which calls reach the server and in what order.

Today the server's REQUESTS list is read in three tests. The login-then-gender test asserts that REQUESTS.get(0) starts with the nonce path and that REQUESTS.get(1) contains "NONCE_KEY=". The retry test builds a list of call names with a loop. For each line it cuts off the "/hrc_distribution/" prefix and everything from the first space, then compares the whole list with a six-entry sequence. The wrong-credentials test asserts only that SERVER.REQUESTS.size() is 6. Its comment says this is the same sequence as in the test above.

That count is a weak check. Suppose the failed automatic login were skipped and two plain gender calls were sent, each with its nonce, plus two stray extra fetches. That would also give six lines. So would any other reshuffle of the same six lines. The test's message, "one login tried, no loop", promises more than the count proves.

The same gap exists in the login-then-gender test. It checks two things. The first request is a nonce fetch, and the second carries a nonce key. Nothing says the login comes before the gender call, or that the gender call also gets its own nonce. The file's header says each call is preceded by a nonce fetch and that queued calls are answered in the order they were made. For this test that means nonce, Account/member/login, nonce, System/gender/get. That ordering is what the test should hold the bridge to.

The trimming loop already exists in the retry test. Copying it into two more tests would mean three copies of the same substring arithmetic. Instead I will move it into a CALLS() method next to ANSWER. It returns the call names of SERVER.REQUESTS in arrival order. The comment with the worked example moves onto the method. I also want a single definition of the refused-then-retried sequence, because two tests rely on it being identical. So the six-name list becomes a static final field, RETRY_AFTER_LOGIN. The retry test and the wrong-credentials test both compare against it. The file writes java.util.Arrays.asList fully qualified, so I keep that style and need no new import.

I considered pinning the queued-order test by its request paths as well. The age-group and personal-info paths do not appear anywhere in this file, though, and I would only be guessing at them. That test already checks order through the answer contents, so I leave it alone. The server-down test sends nothing that could be recorded, so it also stays as it is.

Every existing assertion stays. The login test keeps both of its string checks and gains a full sequence assertion after them. The wrong-credentials test keeps its size assertion with the same message, and the sequence check comes after it. If the count is wrong, the failure message still says "one login tried, no loop". I update its comment, which points to "the test above", so that it names the shared sequence instead. The retry test's assertion keeps exactly the same expected values, now read from the field.

Take the wrong-credentials run as an example. At present the requests nonce/get, gender/get, nonce/get, member/login, nonce/get, gender/get pass the test. So would nonce/get, gender/get, nonce/get, gender/get, nonce/get, nonce/get. With the new check, only the first passes. In the login test, a bridge that sent nonce/get, member/login, System/gender/get without a second nonce currently passes: request 0 is a nonce fetch and request 1 has its key. It now fails, because the expected list has four entries and the last two are nonce/get then System/gender/get.

One edge to keep in mind is that CALLS() reads REQUESTS when it is called. In the wrong-credentials test I call it after the extra one-second idle, which is the point where the count is already taken, so both checks see the same lines. A line without a space would make indexOf return -1 and substring throw. The existing loop had the same behaviour, so that stays as it was.

@@ -82,6 +82,26 @@
         return new JSONObject(ANSWERS.get(INDEX));
     }
 
+    /**
+     * A call made before any login: it is refused, one login runs, and the call is sent again,
+     * with a nonce fetched before each of the three.
+     */
+    static final List<String> RETRY_AFTER_LOGIN = java.util.Arrays.asList("System/nonce/get", "System/gender/get", "System/nonce/get",
+            "Account/member/login", "System/nonce/get", "System/gender/get");
+
+    /**
+     * The server's request lines reduced to call names, in arrival order. Drops the
+     * "/hrc_distribution/" prefix and everything from the first space. For example, a line
+     * beginning "/hrc_distribution/System/nonce/get " becomes "System/nonce/get".
+     */
+    List<String> CALLS() {
+        List<String> CALLS = new ArrayList<>();
+        for (String REQUEST : SERVER.REQUESTS) {
+            CALLS.add(REQUEST.substring("/hrc_distribution/".length(), REQUEST.indexOf(' ')));
+        }
+        return CALLS;
+    }
+
     @Test
     public void LOGIN_THEN_A_FILTERED_GENDER_GET() throws Exception {
         ANDCUS_LOCAL.BRIDGE_ACCOUNT.MEMBER_LOGIN(HOME, "encoder", "relief-2026", (RESPONSE, ERR, PARAMETERS) -> ANSWERED(RESPONSE, ERR));
@@ -97,6 +117,9 @@
         assertEquals("Female", GENDERS.getJSONObject("GENDER_DESCRIPTION").getString("1"));
         assertTrue("the nonce is fetched first", SERVER.REQUESTS.get(0).startsWith("/hrc_distribution/System/nonce/get"));
         assertTrue(SERVER.REQUESTS.get(1).contains("NONCE_KEY="));
+        // The login goes out before the gender call, and each of the two gets its own nonce.
+        assertEquals(java.util.Arrays.asList("System/nonce/get", "Account/member/login", "System/nonce/get", "System/gender/get"),
+                CALLS());
     }
 
     @Test
@@ -151,15 +174,7 @@
         RUN_UNTIL(ANY -> ANSWERS.size() == 1);
         assertEquals(1, ANSWER(0).getInt("IS_SUCCESS"));
         assertEquals("Male", ANSWER(0).getJSONObject("GENDER_DESCRIPTION").getString("1"));
-        List<String> CALLS = new ArrayList<>();
-        for (String REQUEST : SERVER.REQUESTS) {
-            // Drops the "/hrc_distribution/" prefix and everything from the first space. For
-            // example, a line beginning "/hrc_distribution/System/nonce/get " becomes
-            // "System/nonce/get".
-            CALLS.add(REQUEST.substring("/hrc_distribution/".length(), REQUEST.indexOf(' ')));
-        }
-        assertEquals(java.util.Arrays.asList("System/nonce/get", "System/gender/get", "System/nonce/get", "Account/member/login",
-                "System/nonce/get", "System/gender/get"), CALLS);
+        assertEquals(RETRY_AFTER_LOGIN, CALLS());
     }
 
     @Test
@@ -171,8 +186,9 @@
         RUN_UNTIL(ANY -> ANSWERS.size() == 1);
         assertEquals("Please login to access this feature.", ANSWER(0).getString("ERROR_MESSAGE"));
         // The extra second gives any further retry time to be sent before counting. Six is the
-        // same sequence as in the test above, with no second login round.
+        // RETRY_AFTER_LOGIN sequence, with no second login round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("one login tried, no loop", 6, SERVER.REQUESTS.size());
+        assertEquals(RETRY_AFTER_LOGIN, CALLS());
     }
 }
